The session-state listener that keeps the resource counters is hard to read and risky to change. States and the special "next" values appear only as bare numbers (0 to 5, -1, -3). Every branch is steered by a local flag that is always true, and one branch even ends in "|| true". As a result, it takes careful tracing to see which counter each state touches and that every entered state ends with one session increment. The state bookkeeping should be restructured so that the mapping of states to counters and the switch counting can be read directly. Every counter must change exactly as it does today.

The listener turns session state events into counter updates on the resource. onStateLeft decrements one counter per state: 2 is terminated, 3 is closed, 1 is timed_out and 4 is switched. State 5 does nothing, and any other state trips an assertion when assertions are enabled. onStateEntered does the matching increments. State 0 counts created, and state 3 is special: a count of 0 is read as 1, closed grows by count and sessions by count-1. After that it looks at next. A value of -3 counts a similar switch, -1 counts irrelated switches, and for a closed state with next below count the difference goes to irrelated_switches. Every path ends with exactly one resource.sessions.increment().

None of that is obvious from the present lines. The local not_synced is set to true and never changes, so each "if (not_synced) return;" or "break state_counts;" is really an unconditional exit. That turns the chain of ifs into a hand-made switch. The labelled block state_counts exists only to get that effect. The last branch of onStateLeft says "if (not_synced || true) return;", which shows that nobody relied on the flag. The next-handling part repeats "{resource.sessions.increment();return;}" in four places, although the only real difference between the paths is which switch counter they touch. Someone who adds a state, or who changes how sessions are counted, has to keep all those copies in step.

I want to keep every observable effect: which counter is touched, by how much, in what order, and which inputs raise an AssertionError when assertions are on. So this is a restructuring and not a change of semantics. The state values come through the SessionStateListener interface and are probably produced elsewhere in the session code, so I cannot renumber them. I only give them names inside this class.

I add package-level int constants for the six states and the two special next values. I name them after the counters they drive: STATE_CREATED, STATE_TIMED_OUT, STATE_TERMINATED, STATE_CLOSED, STATE_SWITCHED, and STATE_UNTRACKED for 5, which no counter tracks. The next values become NEXT_IRRELATED for -1 and NEXT_SIMILAR for -3. Because they are compile-time constants, they can serve as case labels. A short class comment records the mapping from states to counters, since that mapping is the class's whole job.

With the names in place, onStateLeft becomes a switch. Each case decrements its counter and returns, STATE_UNTRACKED returns, and the default throws when assertions are enabled. This exactly matches the old fall-through to "if (state!=5 && !assertionsDisabled)". State 0 still trips the assertion on leave, as it does now, because the old chain never handled it either. I keep that on purpose, even though it looks odd, because changing it would be a behavioural change.

onStateEntered keeps its validation part as it is, with only the literal 3 replaced by STATE_CLOSED. The rest splits into three steps: counting the entered state, counting the switch announced by next, and the single sessions.increment() at the end. The state counting becomes a private countState with a switch. Its default case asserts state==STATE_CREATED and then counts created, just as the old "if (state!=5)" branch did. That also keeps the behaviour with assertions disabled, where an unknown state such as 7 still ends in created.count(). The switch counting becomes a private countSwitch that only returns early and never touches sessions, because onStateEntered now does that increment once. The order of side effects stays the same: first the state counter, then the switch counter, then sessions.

I also considered keeping one method and just deleting the flag, turning the breaks into else-if chains. That would still leave the five copies of the session increment and an if chain on magic numbers. Splitting into two helpers makes each step name what it counts. onCountReduced only needs its literal 3 replaced. Its arithmetic stays as it is.

Inside countSwitch, the -1 case has three old paths. For closed it counts countBy(count). For created it skips counting. For everything else it counts one. I write this as "if closed countBy(count), else if not created count()". The -3 case keeps its assertion that the state is timed out or terminated. The final line, "if closed and next<count, countBy(count-next)", stays as it was, and only the numbers become names.

Here are three examples checked against both versions. First, onStateEntered(3, 4, -1). The old code does closed+4 and sessions+3, then takes the -1 branch with state 3: irrelated_switches+4, sessions+1, return. The new code runs countState (closed+4, sessions+3), then countSwitch (irrelated_switches+4), then sessions+1. The totals and order are the same. Second, onStateEntered(0, 0, -1). The old code counts created, then hits "if (state==0)" and only increments sessions. The new code counts created, countSwitch skips because the state is created, and sessions goes up by one. Third, onStateEntered(3, 0, 1). The count becomes 1, closed goes up by 1, sessions.incrementBy(0) runs, next is not special, 1<1 is false, and sessions goes up by 1. This is identical in both versions.

One edge case needs attention. For a closed state with next equal to -1 or -3, the validation "next>count" cannot fire, because count is at least 1 after normalisation. So the special next values still reach countSwitch with the adjusted count, as before. The -3 assertion for a closed state stays as it was. Nothing outside this class changes. The listener methods keep their signatures, and the new constants are additions.

A test should drive each state through onStateEntered and onStateLeft with mock counters and check the exact deltas. It should cover next values of -1, -3, a value below count and a value equal to count for the closed state, and check that sessions rises by exactly one per entered state plus count-1 for closed. With assertions enabled, it should also confirm that leaving state 0, or entering an unknown state, still throws.

@@ -2,9 +2,25 @@
 
 import com.soldanor.session2.SessionStateListener;
 
+/* Keeps the session counters of a resource in step with the session states:
+ * created, timed out, terminated, closed and switched each have a counter,
+ * the untracked state has none. Every entered state counts one session, a
+ * closed state standing for several sessions counts the extra ones as well. */
 class ResourceStateListener implements SessionStateListener
 {
   static final boolean assertionsDisabled = !Resource.class.desiredAssertionStatus();
+  
+  /* session states as reported through SessionStateListener */
+  static final int STATE_CREATED    = 0;
+  static final int STATE_TIMED_OUT  = 1;
+  static final int STATE_TERMINATED = 2;
+  static final int STATE_CLOSED     = 3;
+  static final int STATE_SWITCHED   = 4;
+  static final int STATE_UNTRACKED  = 5; /* kept by no state counter */
+  
+  /* special values of the next argument of onStateEntered */
+  static final int NEXT_IRRELATED   = -1;
+  static final int NEXT_SIMILAR     = -3;
   
   final Resource resource;
   
@@ -17,33 +33,19 @@
   }
   
 	public void onStateLeft (int state)
-  { boolean not_synced = true;
-  
-    if (state==2)
-    { resource.terminated.decrement();
-      if (not_synced) return;
+  { switch (state)
+    { case STATE_TERMINATED: resource.terminated.decrement(); return;
+      case STATE_CLOSED:     resource.closed.decrement(); return;
+      case STATE_TIMED_OUT:  resource.timed_out.decrement(); return;
+      case STATE_SWITCHED:   resource.switched.decrement(); return;
+      case STATE_UNTRACKED:  return;
+      default:
+        if (!assertionsDisabled) throw new AssertionError();
     }
-    
-    if (state==3)
-    { resource.closed.decrement();
-      if (not_synced) return;
-    }
-    
-    if (state==1)
-    { resource.timed_out.decrement();
-      if (not_synced) return;
-    }
-    
-    if (state==4)
-    { resource.switched.decrement();
-      if (not_synced || true) return;
-    }
-    
-    if (state!=5 && !assertionsDisabled) throw new AssertionError();
   }
   
 	public void onCountReduced (int state, int count)
-  { if (!assertionsDisabled && state!=3) throw new AssertionError();
+  { if (!assertionsDisabled && state!=STATE_CLOSED) throw new AssertionError();
     if (!assertionsDisabled && count<1) throw new AssertionError();
 
 	  resource.sessions.decrementBy(count-1);
@@ -51,62 +53,48 @@
   }
   
 	public void onStateEntered (int state, int count, int next)
-  { boolean not_synced = true;
-  
-    if (state==3)
+  { if (state==STATE_CLOSED)
     { if (count==0) count = 1; /* a count of 0 stands for 1 */
       if (!assertionsDisabled && next>count) throw new AssertionError();
     }
     else if (!assertionsDisabled && count!=0) throw new AssertionError();
     
-    state_counts:
-    { if (state==2)
-      { resource.terminated.increment();
-        if (not_synced) break state_counts;
-      }
-      
-      if (state==3)
-      { resource.closed.incrementBy(count);
+    countState(state, count);
+    countSwitch(state, count, next);
+	  resource.sessions.increment();
+  }
+  
+  /* Counts the entered state in its state counter; a closed count is already normalised */
+  private void countState (int state, int count)
+  { switch (state)
+    { case STATE_TERMINATED: resource.terminated.increment(); return;
+      case STATE_CLOSED:
+        resource.closed.incrementBy(count);
 	      resource.sessions.incrementBy(count-1);
-        if (not_synced) break state_counts;
-      }
-      
-      if (state==1)
-      { resource.timed_out.increment();
-        if (not_synced) break state_counts;
-      }
-      
-      if (state==4)
-      { resource.switched.increment();
-        if (not_synced) break state_counts;
-      }
-      
-      if (state!=5)
-      { if (!assertionsDisabled && state!=0) throw new AssertionError();
+        return;
+      case STATE_TIMED_OUT:  resource.timed_out.increment(); return;
+      case STATE_SWITCHED:   resource.switched.increment(); return;
+      case STATE_UNTRACKED:  return;
+      default:
+        if (!assertionsDisabled && state!=STATE_CREATED) throw new AssertionError();
         resource.created.count();
-      }
+    }
+  }
+  
+  /* Counts the kind of switch announced by next for the entered state */
+  private void countSwitch (int state, int count, int next)
+  { if (next==NEXT_SIMILAR)
+    { if (!assertionsDisabled && state!=STATE_TIMED_OUT && state!=STATE_TERMINATED) throw new AssertionError();
+      resource.similar_switches.count();
+      return;
     }
     
-    if (next==-3)
-    { if (!assertionsDisabled && state!=1 && state!=2) throw new AssertionError();
-      resource.similar_switches.count();
-      if (not_synced) {resource.sessions.increment();return;}
+    if (next==NEXT_IRRELATED)
+    { if (state==STATE_CLOSED) resource.irrelated_switches.countBy(count);
+      else if (state!=STATE_CREATED) resource.irrelated_switches.count();
+      return;
     }
     
-    if (next==-1)
-    { if (state==3)
-      { resource.irrelated_switches.countBy(count);
-        if (not_synced) {resource.sessions.increment();return;}
-      }
-      
-		  if (state==0) {resource.sessions.increment();return;}
-      
-      resource.irrelated_switches.count();
-      if (not_synced) {resource.sessions.increment();return;}
-    }
-    
-    if (state==3 && next<count) resource.irrelated_switches.countBy(count-next);
-
-	  resource.sessions.increment();
+    if (state==STATE_CLOSED && next<count) resource.irrelated_switches.countBy(count-next);
   }
 }
